The blacklist page body always uses a fixed spacing of 10 between flow-row items, in both directions, and as the row's horizontal padding. A screen that wants a denser or roomier grid has no way to ask for it. Screens should be able to pick that spacing when they build the page. Existing callers that say nothing must still get exactly 10, and a negative or non-numeric spacing should be refused.

In mode 2, invoke sets up the flow row with a local `float spacing = 10;`. It passes that value to `Arrangement.spacedBy` twice, once for the horizontal gap and once for the vertical one, and again to `a_2.k` as the row's horizontal padding. The value is a literal inside the composable body. The mode 2 constructor takes only the scroll state, items, title, the second state, both callbacks and the view model, so the caller has no hook to change the spacing. The one caller we have today, in the feed detail code, builds the page with that seven-argument constructor and expects the current look.

Keeping this a constructor-time choice fits how the class already works. Everything invoke reads comes from public final fields that the constructors fix, and the doc comments stress that each constructor stores exactly what invoke casts to. A new public final float `itemSpacing`, typed plainly rather than stuffed into one of the shared Object fields, avoids adding another mode-dependent cast. I also considered passing the spacing through the `changed` flags or through `scope`. That would fight the composer skip logic, and scope is already cast to PaddingValues, so I am not doing it.

Because the field is final, every constructor has to assign it. The mode 0 and mode 1 constructors set it to a `DEFAULT_ITEM_SPACING` constant of 10 that they never read. The existing mode 2 constructor keeps its exact signature and delegates to a new eight-argument overload with that same default, so the feed detail caller compiles unchanged and still renders with 10. The overload checks `!(itemSpacing >= 0.0f)` before assigning anything. That rejects negatives and also NaN, which a plain `< 0` test would let through, and it throws an IllegalArgumentException that names the value. Zero stays allowed and means items touch and the row has no horizontal inset. In invoke, `spacing` is now read from `itemSpacing`, and the comment that hard-codes 10 is reworded so it stays true.

For example, building the page with the old constructor gives itemSpacing 10, so both `spacedBy` calls receive 10 and the row padding is 10, the same as today. Building it with the new constructor and 4 gives gaps of 4 in both directions and a horizontal padding of 4. Passing -2 now throws, where before there was no way to pass anything. The header fade, the scroll modifier and the empty-list placeholder box do not touch `spacing` and stay as they are.

A test should pin down three things. The seven-argument mode 2 constructor leaves `itemSpacing` at 10. The eight-argument one stores the given value. Negative values and NaN are refused while 0 is accepted. Modes 0 and 1 should report the default, so the field is never left meaningless.

@@ -143,6 +143,15 @@
      */
     public final Object onAction;
 
+    /** The spacing mode 2 uses when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 10;
+
+    /**
+     * The gap between flow-row items in both directions and the row's horizontal padding in mode
+     * 2; the other modes keep the default and do not read it.
+     */
+    public final float itemSpacing;
+
     /**
      * Builds the mode 0 body; query must hold a Boolean because invoke reads it as the dropdown's
      * expanded flag.
@@ -156,6 +165,7 @@
         this.title = str;
         this.context = context;
         this.extra = mutableState2;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     @Override
@@ -469,9 +479,9 @@
                         MutableState mutableState2 = extra;
                         androidx.compose.animation.a_2.c(hasItems, null, enterTransition, exitTransition, null,
                                 ComposableLambdaFactory.create(-316962482, new LabeledStateContent(str, 14, mutableState2), composer), composer, 200064, 18);
-                        // A spacing of 10 is used between items in both directions and as
-                        // horizontal padding for the row.
-                        float spacing = 10;
+                        // The stored item spacing is used between items in both directions and
+                        // as horizontal padding for the row.
+                        float spacing = itemSpacing;
                         SpacedArrangement horizontalSpacing = Arrangement.spacedBy(spacing);
                         SpacedArrangement verticalSpacing = Arrangement.spacedBy(spacing);
                         ComposeModifier rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, spacing, 0.0f, 2);
@@ -527,13 +537,24 @@
         this.extra = mutableState2;
         this.onAction = visibleState;
         this.title = titleState;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
     }
 
     /**
+     * Builds the mode 2 body with the default item spacing.
+     */
+    public PageContentLambda(ScrollState scrollState, MutableState items, String str, MutableState mutableState2, ActionRef1 onSelect, ActionRef1 onRemove, BlacklistViewModel blacklistViewModel) {
+        this(scrollState, items, str, mutableState2, onSelect, onRemove, blacklistViewModel, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
      * Builds the mode 2 body; the view model goes into context and the two callbacks go into
-     * viewModel and onAction, so the mode 2 casts line up.
-     */
-    public PageContentLambda(ScrollState scrollState, MutableState items, String str, MutableState mutableState2, ActionRef1 onSelect, ActionRef1 onRemove, BlacklistViewModel blacklistViewModel) {
+     * viewModel and onAction, so the mode 2 casts line up. itemSpacing must not be negative.
+     */
+    public PageContentLambda(ScrollState scrollState, MutableState items, String str, MutableState mutableState2, ActionRef1 onSelect, ActionRef1 onRemove, BlacklistViewModel blacklistViewModel, float itemSpacing) {
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
         this.mode = 2;
         this.state = scrollState;
         this.query = items;
@@ -542,5 +563,6 @@
         this.viewModel = onSelect;
         this.onAction = onRemove;
         this.context = blacklistViewModel;
+        this.itemSpacing = itemSpacing;
     }
 }
